In the comment list, a click on any child view other than the two reply buttons is silently dropped. The screen that creates the dispatcher should be able to supply its own handling for those clicks, so new row controls can respond. Existing callers must behave as today.

With type 0 the dispatcher casts its target to SisterCircleDetailActivity and then branches on view.id. Only R.id.tv_reply and R.id.tv_reply2 have a branch; the comment above that choice says outright that any other id does nothing. An adapter's child click listener is a single slot, so a screen that hands it to this class has no second place to catch, say, a click on an avatar in the same row. The click arrives here and ends here.

I want the dispatcher to take an optional third constructor argument and pass it whatever the two reply branches do not claim. OnItemChildClickListener is the natural type for it: this class already implements that interface, and it carries the adapter, view and position a handler needs. Adding one more hard-coded id per new control would tie this class to every future row layout, and a new type value would lose the reply handling it shares. The argument defaults to null, so the existing constructions with 0 from the activity and 1 from the fragment still compile and get the same results.

Take a click at position 3 on a child that is neither reply view. Today no branch matches and nothing happens. Afterwards a supplied listener receives the same adapter, the same view and 3, while a dispatcher built without one still does nothing. A tv_reply2 click on a row whose parentIndex is 2 stores 2 in pageState before and after, and the supplied listener is not called, because the new branch is reached only when neither id matches.

The argument has meaning only for type 0. Other types already hand over every click, so I leave them alone and say so beside the parameter; the comment about unmatched ids also has to change, since it stops being true. A test should pin down that an unknown id reaches the listener exactly once with its position intact, that both reply ids never reach it, that omitting it is harmless, and that type 1 ignores it. A new child view probably also has to be registered as clickable on the adapter before its clicks get here, which is the caller's job.

@@ -22,13 +22,17 @@
 class ChildClickDispatcher(
     val target: Any,
     // 0: comment list of SisterCircleDetailActivity, otherwise ScheduleCommonFragment
-    val type: Int
+    val type: Int,
+    // Optional, type 0 only: receives clicks on child views that are not one of the reply
+    // buttons. Other types never call it, since the fragment already gets every click.
+    val unhandledClickListener: OnItemChildClickListener? = null
 ) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
                 (target as SisterCircleDetailActivity).apply {
-                    // Clicks on other child view ids match no branch and do nothing.
+                    // Clicks on other child view ids go to unhandledClickListener; without one
+                    // they do nothing.
                     when (view.id) {
                         R.id.tv_reply -> {
                             (adapter.data[position] as SisterCircleCommentDataBean).apply {
@@ -63,6 +67,16 @@
                             // with parentIndex 2 stores 2.
                             pageState = (adapter.data[position] as SisterCircleCommentDataChildBean).parentIndex
                         }
+
+                        // No dialog is opened and pageState stays as it is; the listener decides
+                        // what the click means.
+                        else -> {
+                            unhandledClickListener?.onItemChildClick(
+                                adapter,
+                                view,
+                                position
+                            )
+                        }
                     }
                 }
             }
